The greeted-user detail screen keeps both possible launch beans around, and every place that needs the user's id, name, avatar or other details picks between them again with its own shake-or-nearby check. That check is repeated across display, replies, friend requests, the circle and complaint links and label binding, so one missed branch breaks a whole path. It also crashes on launch if the extra is neither bean type. The user's details should be read once when the screen opens, used the same way everywhere after that, and an unsupported extra should simply close the screen.

Today initView reads a Parcelable from the launch Intent and only checks it for null. When it is a GetAllShakeSayHelloList it goes into shakeBean and isShake becomes true. When it is a GetAllNearByPeopleSayHelloList it goes into nearbyBean and isShake becomes false. After that, every method that needs something about the greeted user asks isShake again and reads the matching bean: initData for avatar, nickname, gender, area, signature and distance; onViewClick five times for the user id and once for the nickname; requestSayHelloMsgList, requestSendAdjectiveMsg and bindLabelToFriend for the user id.

The same `isShake ? shakeBean.getX() : nearbyBean.getX()` pattern appears more than a dozen times. Each copy must name the right getter on both sides. The null handling of the unused bean depends on every copy agreeing with how initView set isShake.

There is also a real hole. If the extra is not null but is neither bean type, neither branch runs. isShake stays false and nearbyBean stays null. initView then goes on to initData, and the very first statement, `nearbyBean.getAvatar()`, throws a NullPointerException. For example, a Parcelable of some other class gives isShake = false and nearbyBean = null, and the screen crashes before it draws. The null check only covers a missing extra.

I want the user's details read out of the bean exactly once, while initView still knows the concrete type. I will store them in plain fields for the greeted user: user id, nickname, avatar, a male flag, area, signature, the already formatted distance text, and the greeting that nearby beans carry. Nothing after initView will touch a bean again.

isShake stays. It still chooses things that are not about the user: the source label, the 90/100 send type, the 8/7 and 1/0 arguments for the apply and compose screens, whether the message history is fetched, and whether a reply row is kept last. Those are feature decisions, not data reads, so the flag remains the right tool for them.

I considered keeping both beans and adding small getter methods that hide the ternary. That shrinks the call sites, but it keeps two nullable beans as fields and moves the same "which bean is live" question into every getter. Copying the values once makes a missing or unknown bean a single decision in one place. The bean fields can then go away entirely; they are private, so no other class depends on them.

The type check in initView becomes an if / else-if / else. The shake branch sets isShake = true and reads the shake bean through one helper. The nearby branch sets isShake = false and reads the nearby bean through a sibling helper. The final else covers both a null extra and an unknown type: it calls finish() and returns before createReplyDialog, initListAdapter or initData run. The missing-extra case keeps its current behaviour, and the unknown-type case now gets the same clean exit instead of a crash.

The two helpers mirror each other. Each reads getUser_id, getNickname, getAvatar, getPersonalized_signature and getArea. Each turns the gender into `"MALE".equals(bean.getGender())`, which keeps the rule that only an exact "MALE" gets the male icon and null gets the female icon. Each formats the distance with ConvertUtils.formatDistance at read time, so initData only passes a string into text_adjective_distance. Only the nearby helper fills the greeting, from getMessage. The shake helper leaves it null, because the shake path never read a message from its bean; it fetches history from the server or, for shake history, shows nothing.

The field types follow how the values are already used. The user id goes into friendStatusChange(String userId), and the nickname goes into updateAdjectiveMsg(String, String), so both are Strings. The nearby message is also passed to that String parameter. Avatar, area and signature are handed to GlideHelper.loadRoundUrl, a format argument and setRightText. They are probably Strings as well, which I still need to check against the beans when this compiles.

initData then reads only the copied fields. Avatar, nickname, gender icon, area, signature and distance appear exactly as before. The source label still comes from isShake. The ending branch is unchanged in meaning: shake fetches history unless it is shake history, and nearby adds a first row when the stored greeting is not empty. A nearby bean with nickname "Amy" and message "hi" still produces one type-0 row named "Amy" with "hi". An empty message still adds no row. In onViewClick, the apply, confirm, compose, circle and complaint calls take the stored user id and nickname, while keeping the same type arguments and branch order. The three network methods switch their user-id argument to the stored id, with every other parameter untouched.

The file header describes isShake as steering every later read of avatar, name or user id to a bean. That will no longer be true, so the header must say that initView copies the details once, closes the screen for a missing or unsupported extra, and that isShake only selects feature-specific values. The old field comment about setting only one bean goes away with those fields and is replaced by one describing the copies.

The edge cases are worth listing. If a bean returns null for some field, the copy is null too, and each consumer receives exactly what it received before, so behaviour matches. onEvent and onActivityResult read nothing from the beans and need no change. addNewLabel uses mLabel only, so it is unaffected. Both launching screens pass one of the two bean types under EXTRA_INTENT_BEAN, so their paths keep working.

A test should launch the screen with each bean type and check the displayed name, gender icon, area, distance and source text. It should click the commit button under the stranger, shake-history and plain flags and check that the launched screens and requests get the same user id as before. It should confirm that a nearby bean with a non-empty message produces one row. Finally, it should launch with an unrelated Parcelable and with no extra, and check that the activity finishes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of a user met through either the shake or the nearby feature, and lets the
- * viewer read greeting messages, reply, or send a friend request. initView reads the launch Intent
- * to pick which of two parcelable beans supplies the data, and the isShake flag then steers every
- * later read of avatar, name or user id to that bean. Message rows reach one list from a server
+ * viewer read greeting messages, reply, or send a friend request. initView reads the launch Intent,
+ * copies the user's details once out of whichever of two parcelable beans was passed, and closes
+ * the screen when the extra is missing or of another type; the isShake flag then only selects
+ * feature-specific values, never which bean to read. Message rows reach one list from a server
  * fetch, an EventBus event, a send from the reply dialog and results from child screens, and for
  * shake both updateAdjectiveMsg overloads keep a reply row last. The reply dialog is built once in
  * initView, reused for each send and cancelled in onDestroy. The confirm-and-add friend flow ends
@@ -115,12 +116,22 @@
     private List<AdjectiveReplyBean> mDataList;
 
     /**
-     * initView sets only the bean that matches the parcelable's type, and isShake records which
-     * one was set.
-     */
-    private GetAllShakeSayHelloList shakeBean;
-    private GetAllNearByPeopleSayHelloList nearbyBean;
+     * initView copies the greeted user's details out of whichever bean was passed, and isShake
+     * records which feature it came from. Every later read uses these copies, so no other method
+     * needs to know which bean type launched the screen.
+     */
     private boolean isShake;
+    private String mTargetUserId;
+    private String mTargetNickname;
+    private String mTargetAvatar;
+    private boolean mTargetIsMale;
+    private String mTargetArea;
+    private String mTargetSignature;
+    private String mTargetDistanceText;
+    /**
+     * Greeting carried inside a nearby bean; stays null for shake, whose messages are fetched.
+     */
+    private String mNearbyGreeting;
     private boolean isStrangerSayHello;// 是否陌生人打招呼
     private boolean isShakeHistory; // 是否摇一摇历史消息
     /**
@@ -153,19 +164,18 @@
         isShakeHistory = getIntent().getBooleanExtra(AppConstant.EXTRA_INTENT_IN_SHAKE_HISTORY, false);
         Parcelable objBean = getIntent().getParcelableExtra(AppConstant.EXTRA_INTENT_BEAN);
         mApplyType = getIntent().getIntExtra(AppConstant.EXTRA_INTENT_APPLY_TYPE, 6);
-        // With no bean there is nothing to show, so the screen closes and returns before any setup
-        // that would read a bean.
-        if (objBean == null) {
+        // The user's details are copied once here. With no bean, or a bean of any other type,
+        // there is nothing to show, so the screen closes and returns before any setup that would
+        // read those details.
+        if (objBean instanceof GetAllShakeSayHelloList) {
+            isShake = true;
+            readShakeTarget((GetAllShakeSayHelloList) objBean);
+        } else if (objBean instanceof GetAllNearByPeopleSayHelloList) {
+            isShake = false;
+            readNearbyTarget((GetAllNearByPeopleSayHelloList) objBean);
+        } else {
             finish();
             return;
-        } else {
-            if (objBean instanceof GetAllShakeSayHelloList) {
-                shakeBean = (GetAllShakeSayHelloList) objBean;
-                isShake = true;
-            } else if (objBean instanceof GetAllNearByPeopleSayHelloList) {
-                nearbyBean = (GetAllNearByPeopleSayHelloList) objBean;
-                isShake = false;
-            }
         }
         // The dialog and the list must exist before initData, because initData can call
         // updateAdjectiveMsg, which uses mDataList and mListAdapter.
@@ -183,6 +193,37 @@
         // The remark and label row is only shown for a stranger greeting, the only path where
         // friendStatusChange sends mRemark and mLabel.
         itemMark.setVisibility(isStrangerSayHello ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 读取摇一摇打招呼用户信息
+     */
+    private void readShakeTarget(GetAllShakeSayHelloList bean) {
+        mTargetUserId = bean.getUser_id();
+        mTargetNickname = bean.getNickname();
+        mTargetAvatar = bean.getAvatar();
+        // Only an exact "MALE" counts as male; any other value, including null, does not.
+        mTargetIsMale = "MALE".equals(bean.getGender());
+        mTargetArea = bean.getArea();
+        mTargetSignature = bean.getPersonalized_signature();
+        mTargetDistanceText = ConvertUtils.formatDistance(bean.getDistance());
+        // Shake messages come from the server, never from the bean.
+        mNearbyGreeting = null;
+    }
+
+    /**
+     * 读取附近的人打招呼用户信息
+     */
+    private void readNearbyTarget(GetAllNearByPeopleSayHelloList bean) {
+        mTargetUserId = bean.getUser_id();
+        mTargetNickname = bean.getNickname();
+        mTargetAvatar = bean.getAvatar();
+        // Only an exact "MALE" counts as male; any other value, including null, does not.
+        mTargetIsMale = "MALE".equals(bean.getGender());
+        mTargetArea = bean.getArea();
+        mTargetSignature = bean.getPersonalized_signature();
+        mTargetDistanceText = ConvertUtils.formatDistance(bean.getDistance());
+        mNearbyGreeting = bean.getMessage();
     }
 
     /**
@@ -252,20 +293,18 @@
     }
 
     private void initData() {
-        // Every value comes from whichever bean isShake selects.
-        GlideHelper.loadRoundUrl(this, isShake ? shakeBean.getAvatar() : nearbyBean.getAvatar()
-                , 4, 64, 64, ivHead);
-        tvUserName.setText(isShake ? shakeBean.getNickname() : nearbyBean.getNickname());
+        // Every value comes from the copies made in initView; only the source label still
+        // depends on isShake.
+        GlideHelper.loadRoundUrl(this, mTargetAvatar, 4, 64, 64, ivHead);
+        tvUserName.setText(mTargetNickname);
         // Only an exact "MALE" gets the male icon; any other value, including null, gets the
         // female icon.
-        ivGender.setImageResource((isShake ? "MALE".equals(shakeBean.getGender()) : "MALE".equals(nearbyBean.getGender()))
+        ivGender.setImageResource(mTargetIsMale
                 ? R.drawable.img_contacts_icon_man : R.drawable.img_contacts_icon_woman);
-        tvArea.setText(getString(R.string.text_adjective_area
-                , isShake ? shakeBean.getArea() : nearbyBean.getArea()));
-        itemSign.setRightText(isShake ? shakeBean.getPersonalized_signature() : nearbyBean.getPersonalized_signature());
+        tvArea.setText(getString(R.string.text_adjective_area, mTargetArea));
+        itemSign.setRightText(mTargetSignature);
         itemSource.setRightText(getString(isShake ? R.string.text_shake : R.string.text_nearby));
-        tvDistance.setText(getString(R.string.text_adjective_distance
-                , isShake ? ConvertUtils.formatDistance(shakeBean.getDistance()) : ConvertUtils.formatDistance(nearbyBean.getDistance())));
+        tvDistance.setText(getString(R.string.text_adjective_distance, mTargetDistanceText));
 
         // A live shake greeting loads its history from the server, while shake history loads
         // nothing. For nearby, the message carried in the bean becomes the first row when it is
@@ -276,8 +315,8 @@
             }
         } else {
             // 附近的人打招呼获取用户打招呼消息
-            if (!TextUtils.isEmpty(nearbyBean.getMessage())) {
-                updateAdjectiveMsg(nearbyBean.getNickname(), nearbyBean.getMessage());
+            if (!TextUtils.isEmpty(mNearbyGreeting)) {
+                updateAdjectiveMsg(mTargetNickname, mNearbyGreeting);
             }
         }
     }
@@ -340,33 +379,30 @@
                 // the stranger flag is also set. The type argument is 8 for shake and 7 for
                 // nearby.
                 if (isShakeHistory) {// 摇一摇历史消息点击后仅能申请添加好友
-                    ApplyFriendActivity.startActivityForResult(this,
-                            isShake ? shakeBean.getUser_id() : nearbyBean.getUser_id()
+                    ApplyFriendActivity.startActivityForResult(this, mTargetUserId
                             , isShake ? 8 : 7);
                 } else if (isStrangerSayHello) {
                     // Confirming sends the friend request directly; cancelling only closes the
                     // dialog.
-                    PublicAlertDialog.showDialog(this, getString(R.string.text_add_friend, isShake ? shakeBean.getNickname() : nearbyBean.getNickname()),
+                    PublicAlertDialog.showDialog(this, getString(R.string.text_add_friend, mTargetNickname),
                             getString(R.string.text_cancel), getString(R.string.text_confirm), true,
                             (dialog, which) -> {
                                 dialog.dismiss();
                             }, (dialog, which) -> {
                                 dialog.dismiss();
-                                friendStatusChange(isShake ? shakeBean.getUser_id() : nearbyBean.getUser_id());
+                                friendStatusChange(mTargetUserId);
                             });
                 } else {
                     // Ordinary greeting: opens the compose screen with 1 for shake or 0 for
                     // nearby.
-                    EditHiActivity.launcherActivity(this, isShake ? 1 : 0, isShake ? shakeBean.getUser_id() : nearbyBean.getUser_id());
+                    EditHiActivity.launcherActivity(this, isShake ? 1 : 0, mTargetUserId);
                 }
                 break;
             case R.id.itemCircle://朋友圈
-                OtherCircleActivity.launcherActivity(this, isShake ? shakeBean.getUser_id() : nearbyBean.getUser_id(),
-                        5);
+                OtherCircleActivity.launcherActivity(this, mTargetUserId, 5);
                 break;
             case R.id.tvComplaints://投诉
-                WebBrowserActivity.launcherActivity(this, 3,
-                        isShake ? shakeBean.getUser_id() : nearbyBean.getUser_id());
+                WebBrowserActivity.launcherActivity(this, 3, mTargetUserId);
                 break;
         }
     }
@@ -509,7 +545,7 @@
     private void requestSayHelloMsgList() {
         // Each returned message becomes a type-0 row. An empty or null payload leaves the list
         // untouched, and a failure is ignored.
-        HttpManager.getInstance().getAllTalkContentList(mDestroyProvider, isShake ? shakeBean.getUser_id() : nearbyBean.getUser_id(),
+        HttpManager.getInstance().getAllTalkContentList(mDestroyProvider, mTargetUserId,
                 new OnHttpCallBack<BaseData<List<AdjectiveMsgBean>>>() {
                     @Override
                     public void onSuccess(BaseData<List<AdjectiveMsgBean>> result, int totalNumber) {
@@ -536,7 +572,7 @@
     private void requestSendAdjectiveMsg(String content) {
         // Sends with type 90 for shake or 100 for nearby and the current time in milliseconds.
         HttpManager.getInstance().sayHello(mDestroyProvider, content, isShake ? 90 : 100,
-                System.currentTimeMillis(), isShake ? shakeBean.getUser_id() : nearbyBean.getUser_id(),
+                System.currentTimeMillis(), mTargetUserId,
                 new OnHttpCallBack<BaseData<Map<String, String>>>(this) {
                     @Override
                     public void onSuccess(BaseData<Map<String, String>> result, int totalNumber) {
@@ -611,8 +647,7 @@
     private void bindLabelToFriend(String labelId) {
         // Both outcomes call applyFriendSuccess, so a failed binding does not keep the screen from
         // closing.
-        HttpManager.getInstance().requestContactsBindLabel(
-                isShake ? shakeBean.getUser_id() : nearbyBean.getUser_id()
+        HttpManager.getInstance().requestContactsBindLabel(mTargetUserId
                 , labelId, new OnHttpCallBack<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData result, int totalNumber) {
